A forum page shows a section title or the scrolling marquee whenever the server sends any text for it, even text that is only spaces. Titles such as the goods, merchant and active-category labels can then show as empty gaps. The marquee icon can also appear with no scrolling text beside it. A label that carries nothing visible should read as absent, just like a missing one. The icon should count as absent whenever its text is absent, so each page hides these parts instead of showing blank titles or a lone icon.

Today every label getter in the forum model returns its field unchanged. getGoodsModelName, getMerchantModelName, getActiveCategoryModelName, getWalkFont and getWalkFontImg each just return what was stored. The class header even says the bean has no logic. So whatever string the server puts in these fields reaches the views as it is.

Here is how the program uses them. Two activities pass getGoodsModelName and getMerchantModelName to FViewBinder.setTextViewVisibleOrGone. An activity and a view pass getWalkFontImg and getWalkFont together to the marquee's setData. The helper's name suggests that it hides the text view only when the text is missing or empty, so a label of three spaces probably counts as present. The page then keeps a title row with nothing readable in it.

The marquee has a second problem. The header calls the icon "its icon", meaning it belongs to the scrolling text. Yet the icon getter ignores whether any text exists. If walkFontImg holds a path like icon/walk.png and walkFont is null, the marquee receives that path and null. It probably draws an icon next to an empty strip.

My fix keeps the stored data raw and makes the getters say what is actually displayable. I'll add one private static helper, textOrNull. It returns the string unchanged when it holds at least one non-whitespace character, and null otherwise, including for null input. The four text getters route through it. getWalkFontImg first asks getWalkFont: if that is null, so is the icon. Otherwise it applies the same helper to walkFontImg, which also covers a blank icon path. Null is the right result because callers already receive null today whenever the server omits a field. So nothing downstream meets a new kind of value. A blank label simply behaves like a missing one.

I'm putting the logic in the getters, not the setters. The bean is probably filled by a JSON parser that writes fields directly, so normalizing only in setters would miss the main way data arrives. The setters stay plain stores. That creates a visible asymmetry: setGoodsModelName with "  " followed by getGoodsModelName gives null. I'll say so in the header, which must change anyway, because "no logic" stops being true. I also considered overwriting the fields in place, but then the raw server value would be lost for no gain.

I won't trim labels that do contain text. A title like "甜品 " comes back exactly as stored. Trimming would change what real labels look like, and the problem is only text with nothing to show. The helper returns the original reference, so any non-blank label reaches callers unchanged.

For the blankness test I'm using Character.isWhitespace in a loop, not trim().isEmpty(). trim only strips characters up to U+0020. Labels here are Chinese, and a full-width ideographic space U+3000 is a likely filler that trim would keep. Character.isWhitespace treats U+3000 as whitespace, so a label made only of it reads as null. One edge stays open: the no-break space U+00A0 is not whitespace for isWhitespace, so a label made only of it still comes back as stored. I accept that rather than keep a hand-made list of characters.

Some examples. Before the fix, a goodsModelName of "   " comes back as "   " and probably leaves a visible empty title; afterwards it comes back as null, the same as a missing name. With walkFont at "\t" and walkFontImg at "icon/walk.png", the marquee gets "icon/walk.png" and "\t" today; afterwards it gets null and null. With walkFont at "新品上架" and walkFontImg at "  ", today the marquee gets "  " as an image path; afterwards it gets null for the icon and the text unchanged. With both fields set to real values, nothing changes.

The list getters, getForumId and all setters stay as they are. Nothing is renamed, so property names and the JSON mapping are untouched. Callers compile as before and differ only in receiving null where they used to receive a blank string.

Tests should cover these cases. A goods, merchant or active-category label that is null, empty, all ASCII spaces, mixed tabs and newlines, or all U+3000 returns null from its getter. A label with text, including leading or trailing spaces, returns the same string. A label made only of U+00A0 is returned unchanged. getWalkFontImg returns null when walkFont is null or blank, even with a valid icon path. It also returns null for a blank icon path when walkFont has text, and the path itself when both are present. Finally, setting a blank label and reading it back gives null, confirming the setters store raw values and the getters normalize them.

@@ -1,6 +1,10 @@
 /*
- * Aggregates one forum page as a bean with getters and setters and no logic. It holds section
- * labels, a scrolling text and its icon, category lists, merchant and goods lists, and banners.
+ * Aggregates one forum page as a bean with getters and setters. It holds section labels, a
+ * scrolling text and its icon, category lists, merchant and goods lists, and banners. The label
+ * getters carry the only logic: a section label, the scrolling text or its icon that is null,
+ * empty or whitespace only reads as null, and the icon also reads as null while there is no
+ * scrolling text, so a page never shows an empty title or a lone marquee icon. Setters store
+ * what they are given, so a blank label set here still reads back as null.
  * Three list fields reuse CategoriesBean, so one category shape serves the general, active and
  * merchant-search categories. Nothing initializes the lists, so each reads null until a setter is
  * called.
@@ -48,16 +52,22 @@
 		this.forumId = forumId;
 	}
 
+	/**
+	 * Returns the goods section title, or null when it has no visible text.
+	 */
 	public String getGoodsModelName() {
-		return goodsModelName;
+		return textOrNull(goodsModelName);
 	}
 
 	public void setGoodsModelName(String goodsModelName) {
 		this.goodsModelName = goodsModelName;
 	}
 
+	/**
+	 * Returns the merchant section title, or null when it has no visible text.
+	 */
 	public String getMerchantModelName() {
-		return merchantModelName;
+		return textOrNull(merchantModelName);
 	}
 
 	public List<CategoriesBean> getActiveCategoryVOs() {
@@ -80,24 +90,37 @@
 		this.merchantModelName = merchantModelName;
 	}
 
+	/**
+	 * Returns the active category section title, or null when it has no visible text.
+	 */
 	public String getActiveCategoryModelName() {
-		return activeCategoryModelName;
+		return textOrNull(activeCategoryModelName);
 	}
 
 	public void setActiveCategoryModelName(String activeCategoryModelName) {
 		this.activeCategoryModelName = activeCategoryModelName;
 	}
 
+	/**
+	 * Returns the scrolling text, or null when it has no visible text.
+	 */
 	public String getWalkFont() {
-		return walkFont;
+		return textOrNull(walkFont);
 	}
 
 	public void setWalkFont(String walkFont) {
 		this.walkFont = walkFont;
 	}
 
+	/**
+	 * Returns the icon shown left of the scrolling text. It reads as null when the icon is blank
+	 * and also whenever there is no scrolling text, since the icon belongs to that text.
+	 */
 	public String getWalkFontImg() {
-		return walkFontImg;
+		if (getWalkFont() == null) {
+			return null;
+		}
+		return textOrNull(walkFontImg);
 	}
 
 	public void setWalkFontImg(String walkFontImg) {
@@ -136,5 +159,21 @@
 		this.goodses = goodses;
 	}
 
+	/**
+	 * Returns the text as given, or null when it is null, empty or made only of whitespace.
+	 * Character.isWhitespace also covers the ideographic space that trim() leaves in place.
+	 */
+	private static String textOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 
 }
